Jumping to a section with setPosition should give a steady section indicator. Today every section passed on the way is reported as selected, so the indicator runs through them. A section too close to the end of the content to reach the top is never reported, whether chosen or scrolled to by hand.

Report only the chosen section, once the scroll arrives or at once if already there, and keep it while the view rests there. If a touch stops the jump, report the section it stopped in, even if that was the last one reported. Reaching the end by hand should select the last section.

The section indicator is driven purely by the scroll offset. For each offset t, the code takes the last entry of arrayDistance with t >= that entry, compares it with position, and tells the listener when they differ. That is sound for a finger moving slowly through the page. It is the wrong rule for a jump, and it is also wrong near the bottom of the content.

setPosition only calls smoothScrollTo with the section's offset. It leaves no trace that a particular section was asked for, so the animated frames look exactly like a manual scroll. Take offsets 0, 900, 2400 and 3000, with the content able to scroll as far as 2600. A jump from the top to index 3 produces a report of 1 once a frame reaches 900 and a report of 2 once one reaches 2400. The goods detail screen both calls setPosition and listens for the selected index, so its indicator probably flickers back through sections nobody chose.

The same example shows the second fault. The platform limits the scroll to 2600, so t >= 3000 never holds and index 3 is never reported. The page settles on 2 although 3 was requested. Dragging to the bottom by hand ends the same way: the last section fills the screen as far as it can, and the indicator still says 2.

The cause in both cases is that the request is forgotten, so I want the view to remember it. setPosition records the index in targetIndex and the offset where the scroll can really end in targetOffset. That offset is the section's own offset limited to between 0 and the furthest scroll position, which getMaxScroll works out from the child's height and the view's height without its padding. smoothScrollTo applies the same limit, so passing the limited value leaves the resting place unchanged and gives me an exact number to wait for.

While a target is held and t is not yet targetOffset, updateSection returns without reporting. When t equals targetOffset, the target itself becomes the current section. For the jump to index 3, a frame at 950 now reports nothing, a frame at 2450 reports nothing, and arrival at 2600 reports 3. Reporting on arrival rather than when setPosition is called keeps the moment close to today's, where the target's report comes as its offset is reached. It also avoids a listener that reacts by calling setPosition again while the animation is just starting, which would make the platform jump instead of animate.

Simply dropping the target on arrival is tempting but fragile. ScrollView can deliver more than one scroll callback for the same offset in a single animated frame. Suppose index 2 also sits beyond the limit, at 2700, and is chosen. The first callback at 2600 would report 2, and a second at 2600 would fall through to the ordinary rule and report 3. So I keep the target with a targetReached flag, and let it go only when the offset moves away from targetOffset. It also means the chosen section stays selected for as long as the view rests there.

A jump may need no movement at all. At 2600, with index 3 current, choosing that index 2 at 2700 leaves the offset alone, and no scroll callback can be relied on. setPosition therefore calls updateSection with getScrollY() after starting the scroll. If the view is already in place the choice is reported at once; if it is still on its way the call returns quietly. I still call smoothScrollTo in every case, because an earlier jump may be running and has to be replaced.

A jump can also be interrupted. A finger going down on the view stops the animation, and without care the target would keep the indicator silent during the drag that follows. dispatchTouchEvent catches ACTION_DOWN while a target is held but not reached, forgets it, and evaluates the current offset. I also reset position to NO_SECTION there. The indicator may already be showing the chosen section, so a jump to index 3 stopped at 500 has to report 0 even though 0 was the last value sent. A touch after arrival changes nothing.

For manual scrolling, the existing loop stays, followed by one exception: when t has reached the furthest scroll position, the last section is current. At 2600 this now gives 3 where the loop alone gives 2. I require the limit to be greater than zero, so that content which fits on the screen, and therefore does not scroll, is not taken to be at its end. A reached target takes precedence over this rule.

An alternative is to mute the listener for a fixed time after setPosition. It is shorter, but the time would be a guess at the animation's length, and it does nothing for the section that cannot reach the top. Comparing with a known resting offset needs no timing. One limit remains: if something else moves the view during a jump, or the content shrinks, the target may not be met and the indicator waits until the next touch or the next setPosition. I accept that, since either one puts it right.

An index outside the list still fails as it does now, because arrayDistance.get(index) runs before any field is set. The class comment has to describe the new reporting, and the comment above the loop needs to mention the exceptions that follow it.

Tests should pin the reported sequence with the offsets above: 3 alone for a jump from the top, no further report on a repeated callback at 2600, and the immediate report when no movement is needed. They should also cover a touch at 500 reporting 0, a touch at 1000 reporting 1, and a manual scroll that reports 1, then 2, then 3 at the end.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -13,14 +14,23 @@
  * While the banner scrolls away under the header it reports the fraction scrolled (0..1) through
  * onChanged and onChangedFirstColor; once the banner is gone it reports 1 through onChanged and
  * onChangedSecondColor. It also reports which section (by the offsets in arrayDistance) is at the
- * top whenever that changes, and setPosition scrolls to a section.
+ * top whenever that changes; at the end of the content that is the last section. setPosition
+ * scrolls to a section: the sections passed on the way are not reported, the chosen one is reported
+ * on arrival, even if it is too close to the end to reach the top. If a touch stops that scroll,
+ * the section it stopped in is reported.
  */
 public class IdeaScrollView extends ScrollView {
 
     private View viewPager;
     private int headerHeight;
     private List<Integer> arrayDistance = new ArrayList<>();
+    private static final int NO_SECTION = -1;
+
     private int position = 0;
+    // The section chosen through setPosition, and the scroll offset at which that scroll ends
+    private int targetIndex = NO_SECTION;
+    private int targetOffset;
+    private boolean targetReached;
     private OnScrollChangedColorListener onScrollChangedColorListener;
     private OnSelectedIndicateChangedListener onSelectedIndicateChangedListener;
 
@@ -54,10 +64,38 @@
     }
 
     /**
-     * 滚动到第 index 个分区
+     * 滚动到第 index 个分区，途经的分区不通知
      */
     public void setPosition(int index) {
-        smoothScrollTo(0, arrayDistance.get(index));
+        targetOffset = Math.max(0, Math.min(arrayDistance.get(index), getMaxScroll()));
+        targetIndex = index;
+        targetReached = false;
+        smoothScrollTo(0, targetOffset);
+        // No scroll callback comes if the view is already there.
+        updateSection(getScrollY());
+    }
+
+    /**
+     * The furthest offset the content can be scrolled to
+     */
+    private int getMaxScroll() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - visibleHeight);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && targetIndex != NO_SECTION && !targetReached) {
+            // The touch stops the scroll to the chosen section: report where it stopped, even if
+            // that section was the last one reported.
+            targetIndex = NO_SECTION;
+            position = NO_SECTION;
+            updateSection(getScrollY());
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -76,14 +114,37 @@
             }
         }
 
+        updateSection(t);
+    }
+
+    private void updateSection(int t) {
+        boolean onTarget = targetIndex != NO_SECTION && t == targetOffset;
+        if (onTarget) {
+            // Kept until the offset changes, as the same offset can be delivered more than once.
+            targetReached = true;
+        } else if (targetReached) {
+            targetIndex = NO_SECTION;
+            targetReached = false;
+        } else if (targetIndex != NO_SECTION) {
+            // Still on the way to the chosen section
+            return;
+        }
+
         if (!arrayDistance.isEmpty()) {
             // The current section is the last one whose offset has been reached; above the first
-            // offset it is the first section.
+            // offset it is the first section. The chosen section and the end of the content are
+            // handled after that.
             int current = 0;
             for (int i = 0; i < arrayDistance.size(); i++) {
                 if (t >= arrayDistance.get(i)) {
                     current = i;
                 }
+            }
+            int maxScroll = getMaxScroll();
+            if (onTarget) {
+                current = targetIndex;
+            } else if (maxScroll > 0 && t >= maxScroll) {
+                current = arrayDistance.size() - 1;
             }
             if (current != position) {
                 position = current;
